The column details table model ties everything to bare numbers. The getValueAt and getColumnClass switches, the width setup and the renderer setup each repeat the indices 0 to 13. The widths are a run of almost identical calls, and the right alignment of Selectivity is written as a literal 4. Adding, moving or removing a column means keeping several scattered lists of numbers in agreement by eye. One slip quietly shows the wrong field or the wrong width. I want each column to be identified by name, and its width stated once. The table must look and behave exactly as it does now.

Today the class has one fact spread across several places: which attribute lives at which index. The columnNames array fixes the order. Then getValueAt maps case 0 through case 13 to a field of DBTableColumn, getColumnClass maps the same numbers to Icon, Boolean, Integer or String, and createColumnModel sets preferred widths with about seventeen separate calls on cm.getColumn(n). The header comment already admits the weakness when it says all three must stay in step with columnNames. Nothing in the code enforces that, and nothing even makes the link readable.

The width block is the worst part. Columns 0 to 3 get setPreferredWidth(30). Columns 6, 7 and 11 get setPreferredWidth(50). Columns 4, 5, 8 and 9 get both setWidth(90) and setPreferredWidth(90), and column 10 gets both with 300. Columns 12 and 13 are left alone. Column 11 is even set between 7 and 8, out of order. To learn the width of Hidden you have to scan the whole block. To see that Hidden is index 11 you have to count through columnNames.

The renderer lines have the same problem in a smaller form. cm.getColumn(2) gets the ColumnCellRenderer, and cm.getColumn(13) gets a DefaultTableRenderer whose LabelProvider receives a literal 4. A comment has to explain that 4 is SwingConstants.RIGHT.

I plan two mechanisms. The first is a set of private static final int constants, one per column, named after what the column shows: COL_ICON, COL_PK, COL_FK, COL_POSITION, COL_NAME, and so on up to COL_SELECTIVITY = 13. Both switches then use these names in their case labels. The second is a pair of arrays that hold the width data in column order. preferredWidths holds the width for each index, with KEEP_DEFAULT_WIDTH (-1) for the two columns that keep their default. setsInitialWidth marks the columns that also get setWidth. The loop in createColumnModel already visits every index to build the TableColumnExt, so it can apply the width from the arrays right after cm.addColumn(column).

I considered an enum instead of int constants. An enum would bundle name, width and class in one place, but getValueAt and getColumnClass receive a plain int from JTable. Every call would need a values()[index] lookup, and the switches would have to change their shape. Plain int constants are compile-time constants, so they work as case labels directly and keep the two switches structurally identical. That is the smaller and safer step for a class that other code only constructs and casts.

I also considered folding the two width arrays into one rule, such as "call setWidth whenever the width is at least 90". That happens to match the current columns exactly: 4, 5, 8, 9 and 10 are the ones at 90 or 300. But the match is a coincidence, and the next column someone adds at 120 would silently pick up behaviour nobody asked for. An explicit boolean per column states what the code does today without inventing a policy. A helper method taking an index, a width and a flag would shorten the calls, but it would still leave seventeen numbers scattered through the method. Keeping the data in arrays beside columnNames puts it where the order is defined.

Some examples show that behaviour is preserved. For Name, index 4, the present code calls setWidth(90) and then setPreferredWidth(90) on cm.getColumn(4). With the new lines, preferredWidths[4] is 90 and setsInitialWidth[4] is true, so the loop calls setWidth(90) and then setPreferredWidth(90) on the same column object, in the same order. For Pos, index 3, the present code only calls setPreferredWidth(30). Now preferredWidths[3] is 30 and setsInitialWidth[3] is false, so only setPreferredWidth(30) runs. For DB Type, index 12, nothing is called today. Now preferredWidths[12] is KEEP_DEFAULT_WIDTH, so the if skips the column and it keeps its default width as before.

The order of calls changes slightly. Today all columns are added first and the widths are set afterwards. Now each column gets its width right after it is added. The widths are independent per column, and DefaultTableColumnModel simply recomputes its total width lazily when a column's width property changes. So the end state of the model is the same: every TableColumnExt ends up with the same width and preferred width as before. The column model also still holds the same columns, in the same order, with the same titles and tooltips.

For Selectivity, LabelProvider(SwingConstants.RIGHT) passes the same value as LabelProvider(4), because SwingConstants.RIGHT is 4. This needs an import of javax.swing.SwingConstants, and the comment that explained the magic number can shrink to say the column is right-aligned. The FK renderer becomes cm.getColumn(COL_FK), which is still index 2.

In getColumnClass, case COL_ICON, COL_PK and COL_FK return Icon.class. COL_NULLABLE, COL_AUTOINCREMENT and COL_HIDDEN return Boolean.class, COL_POSITION returns Integer.class, and the default stays String.class. For example, getColumnClass(11) returns Boolean.class before and after, because COL_HIDDEN is 11. getColumnClass(12) still falls to the default and returns String.class.

getValueAt keeps every branch body as it is. Only the labels change, so getValueAt(r, 9) still returns SqlUtil.getTypeName(row.getDataType()) and getValueAt(r, 2) still returns the DBTableColumn itself. An index outside the constants still reaches the final return of "?", so the comment about indices outside 0 to 13 stays true.

Several comments have to change. The file header now needs to describe the constants and the width arrays as the things that must stay in step with columnNames. The comment on columnNames should point at the constants instead of "every switch below". The width comment moves to the arrays and describes them. The comment in getColumnClass should refer to the FK column by role rather than as column 2.

Callers are not affected. TableDetailPresenter constructs the model with a list, calls the static createColumnModel, casts the installed model back to ColumnTableModel and calls getColumnAt. None of those signatures change, and the new fields are private. getColumnCount and getColumnName still read columnNames, and getRowCount still treats a null list as zero rows.

A new risk appears with the arrays. If someone adds a name to columnNames without extending preferredWidths and setsInitialWidth, the loop throws ArrayIndexOutOfBoundsException as soon as the column model is built. That is louder than today's silent mismatch, which I consider an improvement. Still, a test should pin it down. The test should check that both arrays have columnNames.length entries, and that each constant's index lands on the expected name, for example that COL_SELECTIVITY selects "Selectivity". A second test should build the column model and compare each column's width and preferred width against the current values: 30 for indices 0 to 3, 90 with both widths set for 4, 5, 8 and 9, 50 for 6, 7 and 11, 300 for 10, and untouched defaults for 12 and 13. It should also confirm that column 13 renders right-aligned.

@@ -1,9 +1,9 @@
 /*
  * Table model that shows a list of DBTableColumn objects as rows, with one column per attribute,
- * plus a matching column model built by createColumnModel. Everything is keyed by column index:
- * getValueAt picks a field per index, getColumnClass tells the table how to render it, and
- * createColumnModel sets widths and special renderers for the same indices. All three must stay in
- * step with columnNames.
+ * plus a matching column model built by createColumnModel. Every column index has a named COL_
+ * constant: getValueAt picks a field per constant, getColumnClass tells the table how to render it,
+ * and createColumnModel takes widths from arrays laid out in the same order as columnNames. The
+ * constants, columnNames and the width arrays must stay in step.
  */
 package de.velvonia.gui.tabledetails;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
@@ -31,11 +32,45 @@
 	private List rows;
 
     /**
-     * The order fixes the column indices 0 to 13 that every switch below relies on.
+     * The order must match the COL_ constants below.
      */
     private static String[] columnNames = { "", "PK", "FK", "Pos", "Name",
 			"Datatype", "Nullable", "Autoincrement", "Default", "JDBCType",
 			"Remarks", "Hidden", "DB Type", "Selectivity" };
+
+	private static final int COL_ICON = 0;
+	private static final int COL_PK = 1;
+	private static final int COL_FK = 2;
+	private static final int COL_POSITION = 3;
+	private static final int COL_NAME = 4;
+	private static final int COL_DATATYPE = 5;
+	private static final int COL_NULLABLE = 6;
+	private static final int COL_AUTOINCREMENT = 7;
+	private static final int COL_DEFAULT = 8;
+	private static final int COL_JDBC_TYPE = 9;
+	private static final int COL_REMARKS = 10;
+	private static final int COL_HIDDEN = 11;
+	private static final int COL_DB_TYPE = 12;
+	private static final int COL_SELECTIVITY = 13;
+
+	/**
+	 * Marks a column in preferredWidths that keeps its default width.
+	 */
+	private static final int KEEP_DEFAULT_WIDTH = -1;
+
+	/**
+	 * Preferred width per column, in the order of columnNames.
+	 */
+	private static final int[] preferredWidths = { 30, 30, 30, 30, 90, 90,
+			50, 50, 90, 90, 300, 50, KEEP_DEFAULT_WIDTH, KEEP_DEFAULT_WIDTH };
+
+	/**
+	 * Whether a column also gets its preferred width as its initial width, in the order of
+	 * columnNames.
+	 */
+	private static final boolean[] setsInitialWidth = { false, false, false,
+			false, true, true, false, false, true, true, true, false, false,
+			false };
 
     ColumnTableModel(List data) {
 		this.rows = data;
@@ -49,52 +84,39 @@
 			column.setTitle(columnNames[i]);
 			column.setToolTipText(columnNames[i]);
 			cm.addColumn(column);
+			int width = preferredWidths[i];
+			if (width != KEEP_DEFAULT_WIDTH) {
+				if (setsInitialWidth[i]) {
+					column.setWidth(width);
+				}
+				column.setPreferredWidth(width);
+			}
 		}
-		// Widths are set by index: 30 for the three icon columns and Pos, 90 for Name, Datatype,
-		// Default and JDBCType, 50 for the three flag columns, and 300 for Remarks. Columns 12 and
-		// 13 keep their defaults.
-		cm.getColumn(0).setPreferredWidth(30);
-		cm.getColumn(1).setPreferredWidth(30);
-		cm.getColumn(2).setPreferredWidth(30);
-		cm.getColumn(3).setPreferredWidth(30);
-		cm.getColumn(4).setWidth(90);
-		cm.getColumn(4).setPreferredWidth(90);
-		cm.getColumn(5).setWidth(90);
-		cm.getColumn(5).setPreferredWidth(90);
-		cm.getColumn(6).setPreferredWidth(50);
-		cm.getColumn(7).setPreferredWidth(50);
-		cm.getColumn(11).setPreferredWidth(50);
-		cm.getColumn(8).setWidth(90);
-		cm.getColumn(8).setPreferredWidth(90);
-		cm.getColumn(9).setWidth(90);
-		cm.getColumn(9).setPreferredWidth(90);
-		cm.getColumn(10).setWidth(300);
-		cm.getColumn(10).setPreferredWidth(300);
 
-		// Column 2 (FK) gets the renderer that turns the DBTableColumn value into a key icon and a
+		// The FK column gets the renderer that turns the DBTableColumn value into a key icon and a
 		// tooltip.
-		cm.getColumn(2).setCellRenderer(new ColumnCellRenderer());
-		// LabelProvider(4) right-aligns Selectivity, since 4 is SwingConstants.RIGHT.
-		cm.getColumn(13)
-				.setCellRenderer(new DefaultTableRenderer(new LabelProvider(4)));
+		cm.getColumn(COL_FK).setCellRenderer(new ColumnCellRenderer());
+		// Selectivity is right-aligned.
+		cm.getColumn(COL_SELECTIVITY).setCellRenderer(
+				new DefaultTableRenderer(new LabelProvider(SwingConstants.RIGHT)));
 
 		return cm;
 	}
 
     public final Class getColumnClass(int column) {
 		// Icon columns let JTable draw icons, Boolean columns show as check boxes, and Pos is
-		// treated as a number. Column 2 is declared Icon although it yields a DBTableColumn, which
-		// its own renderer handles.
+		// treated as a number. The FK column is declared Icon although it yields a DBTableColumn,
+		// which its own renderer handles.
 		switch (column) {
-		case 0:
-		case 1:
-		case 2:
+		case COL_ICON:
+		case COL_PK:
+		case COL_FK:
 			return Icon.class;
-		case 6:
-		case 7:
-		case 11:
+		case COL_NULLABLE:
+		case COL_AUTOINCREMENT:
+		case COL_HIDDEN:
 			return Boolean.class;
-		case 3:
+		case COL_POSITION:
 			return Integer.class;
 		default:
 			return String.class;
@@ -120,39 +142,39 @@
         // The cast assumes every list element is a DBTableColumn.
         DBTableColumn row = (DBTableColumn) rows.get(rowIndex);
         switch (columnIndex) {
-		case 0:
+		case COL_ICON:
 			return IconManager.getIcon("table_column.png");
-		case 1:
+		case COL_PK:
 			if (row.isPrimaryKeyColumn()) {
 				return IconManager.getIcon("key.png");
 			}
 			return IconManager.getIcon("empty.gif");
-		case 2:
+		case COL_FK:
 			// The whole column object is returned so ColumnCellRenderer can read its foreign-key
 			// data.
 			return row;
-		case 3:
+		case COL_POSITION:
 			return row.getOrdinalPosition();
-		case 4:
+		case COL_NAME:
 			return row.getName();
-		case 5:
+		case COL_DATATYPE:
 			return row.getDataTypeDefinitionString();
-		case 6:
+		case COL_NULLABLE:
 			return row.isNullable();
-		case 7:
+		case COL_AUTOINCREMENT:
 			return row.isAutoIncrement();
-		case 8:
+		case COL_DEFAULT:
 			return row.getDefaultValue();
-		case 9:
+		case COL_JDBC_TYPE:
 			// Converts the numeric JDBC type code into its name.
 			return SqlUtil.getTypeName(row.getDataType());
-		case 10:
+		case COL_REMARKS:
 			return row.getDescription();
-		case 11:
+		case COL_HIDDEN:
 			return row.isHidden();
-		case 12:
+		case COL_DB_TYPE:
 			return row.getCacheType();
-		case 13:
+		case COL_SELECTIVITY:
 			return row.getSelectivity();
 		}
 		// Only reached for an index outside 0 to 13.
